The interstitial-video tests only ever load one video, at spot 10. The bridge tracks videos per spot: readiness is asked by spot id, a non-numeric id asks every loaded video, and a numeric spot with no video answers false. Yet nothing checks that two spots can be loaded side by side, or that showing and reloading one spot leaves the other alone. Nothing checks either that readiness for a numeric spot ignores videos loaded at other spots. The suite should cover those cases and pin a few readiness answers it currently leaves unasked.

The suite drives the bridge through a single helper, loadVideo, which always creates the video at spot "10" with "11" as the second spot. It waits until the shadow records onAdsInterstitialReady and then clears the call list. Every test that needs a loaded video goes through it except readinessPollsLoadNothingWhileAVideoIsLoadingOrLoaded, which creates its own at spot 10, so every loaded video in the suite sits at spot 10. The only other spot that appears is "12", and it appears only as a spot with no video, in readinessForANonNumericSpotIdAsksEveryVideo, where isNendInterstitialVideoReady("12") answers false.

That leaves a clear gap. The bridge clearly keeps videos per spot, since readiness takes a spot id and a non-numeric id is said to ask every loaded video. But no test ever has more than one video loaded. If the bridge kept only one video and overwrote it on each create, every current test would still pass. The same holds if a reload after a close touched the wrong spot, or if readiness for a numeric spot answered from whatever video happened to be loaded. Today isNendInterstitialVideoReady("10") after loadVideo() gives true, and isNendInterstitialVideoReady("12") gives false. Both fit a per-spot table and a single-slot one equally well.

The smallest way to reach a second spot is to let loadVideo take the spot id. I keep the no-argument form and have it delegate with "10", so the existing calls read exactly as before and still create spot 10 with the same api key, player key, second spot "11" and final true. The one-argument form does what the old body did, with the spot id put in place of the literal. Writing the second create out by hand in each new test would also work. But the wait on the ready callback and the clearing of the list are the part a test gets wrong, and keeping them in one place is the point of the helper. The helper's comment describes loadVideo as loading spot 10, and the file's header comment names no spot, so both need rewording to say it loads one spot, 10 unless another is named.

Calling loadVideo twice in a row works with the helper as it stands. The first call clears the list after its ready callback. So the second idleUntil only returns once a new onAdsInterstitialReady arrives, which is the second spot's. Both creates pass "11" as the second spot. Whether the bridge treats a shared second spot as a conflict still has to be checked. I expect it does not, since that argument probably only names a companion spot, and a test that fails here would itself be worth knowing about.

The first new test loads spots 10 and 12, asserts both report ready, and asserts the server has seen two requests, one per create. It then shows spot 12 with true and waits for four callbacks, as the rewarded test does for spot 10. It expects the same sequence: started, reward, closed, ready. The trailing ready comes from the reload after the close, so the server count goes to three. Finally it asserts that spot 10 still answers ready. Under a single-slot bridge the second create would have replaced the first and this last assertion would fail. That is the behaviour the test is there to pin down.

The second new test goes the other way round. It loads only spot 12, then asks about spot 10, spot 12 and a non-numeric id. Spot 10 must answer false even though some video is loaded, spot 12 true, and "any" true because it asks every video and the one at 12 is ready. The existing readiness test only shows the non-numeric rule finding the video at 10, the default spot. This one shows it finding a video elsewhere, and shows that a numeric id does not fall back to the others.

I also want to sharpen two existing cases without loosening them. In aNonNumericSpotIdDoesNothing the create and show with "ten" send nothing and record nothing. Readiness for "ten" is never asked there, though. By the stated rule a non-numeric id asks every loaded video. Since the create was refused, there are none, so the answer should be false. I put that assertion after the request and call checks, so those checks still see the state before any poll. The comment above the calls gains a clause saying no video answers ready.

In readinessPollsLoadNothingWhileAVideoIsLoadingOrLoaded the polls only ever ask about spot 10. I add a poll of spot 12 both while spot 10 is loading and after it is ready, and expect false each time. The assertion that the server sees exactly one request stays where it is, after settle. It now also covers the chance that a poll for an unknown numeric spot starts a load of its own. That is the kind of side effect the test's comment already promises does not happen. I reword the comment so it names the spot 12 poll.

Two concrete walks-through help. With the present lines, loadVideo() creates spot "10", waits for ready, clears, and isNendInterstitialVideoReady("any") returns true. With the new lines, loadVideo() behaves identically. loadVideo("12") instead creates spot "12", and isNendInterstitialVideoReady("10") is expected to be false while isNendInterstitialVideoReady("any") is still true. In the two-spot test the server's request list runs from 2 after both loads to 3 after the close and reload of spot 12.

The edge cases I keep in view are about ordering rather than values. The four-callback wait counts from a cleared list, so the ready callbacks from the two loads cannot leak into it. The readiness checks in the two-spot test run after the wait, so spot 12 is loaded again by then, though I only assert on spot 10. Neither new test touches the activity lifecycle, so setup and teardown serve the new tests unchanged.

Nothing else in the file has to change, and no check is dropped or relaxed. The rewarded, failure, session and released-on-close tests keep their literal spot 10 through the no-argument helper or their own creates. The existing readiness test keeps both of its assertions. All the new assertions use methods the file already calls, in the same way, so no import is needed.

@@ -2,10 +2,10 @@
  * Runs CommonFunction's interstitial-video calls under Robolectric against a LocalServer that
  * serves the ad, recording engine callbacks with ShadowCommonFunction. Setup starts the server,
  * points the SDK's endpoint at it, builds the activity and initialises the SDK, all before any
- * call; teardown destroys the activity and then stops the server. loadVideo waits for the ready
- * callback and clears the list, so each test asserts only what follows. The tests cover the show
- * sequence, failure, the app session while a video is on screen, readiness polling and bad spot
- * ids.
+ * call; teardown destroys the activity and then stops the server. loadVideo loads one spot, 10
+ * unless another is named, waits for the ready callback and clears the list, so each test asserts
+ * only what follows. The tests cover the show sequence, failure, the app session while a video is
+ * on screen, readiness polling, two spots side by side and bad spot ids.
  */
 package com.dorsatro.gameengine;
 
@@ -59,9 +59,13 @@
     }
 
     private void loadVideo() throws InterruptedException {
-        // Video spot 10, with "11" as the second spot and the player key as its key; waits until
-        // the ready callback is recorded.
-        bridge.createNendInterstitialVideo("api-key", "10", "player-key", "11", true);
+        loadVideo("10");
+    }
+
+    private void loadVideo(String spotId) throws InterruptedException {
+        // Video spot spotId, with "11" as the second spot and the player key as its key; waits
+        // until the ready callback is recorded.
+        bridge.createNendInterstitialVideo("api-key", spotId, "player-key", "11", true);
         idleUntil(() -> ShadowCommonFunction.calls.contains("onAdsInterstitialReady"));
         ShadowCommonFunction.calls.clear();
     }
@@ -79,6 +83,26 @@
         assertEquals(Arrays.asList("onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed",
                 "onAdsInterstitialReady"), ShadowCommonFunction.calls);
         assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void twoSpotsLoadAndShowIndependently() throws Exception {
+        loadVideo("10");
+        loadVideo("12");
+        // Each spot has its own video and its own request.
+        assertTrue(bridge.isNendInterstitialVideoReady("10"));
+        assertTrue(bridge.isNendInterstitialVideoReady("12"));
+        assertEquals(2, server.requests.size());
+
+        bridge.showNendInterstitialVideo("12", true);
+        // Only spot 12 is shown, and only spot 12 reloads after the close, which is the third
+        // request; the video at spot 10 stays ready.
+        idleUntil(() -> ShadowCommonFunction.calls.size() == 4);
+
+        assertEquals(Arrays.asList("onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed",
+                "onAdsInterstitialReady"), ShadowCommonFunction.calls);
+        assertEquals(3, server.requests.size());
+        assertTrue(bridge.isNendInterstitialVideoReady("10"));
     }
 
     @Test
@@ -131,13 +155,14 @@
     @Test
     public void aNonNumericSpotIdDoesNothing() throws Exception {
         // "ten" is not numeric, so neither the create nor the show sends a request or reports a
-        // callback.
+        // callback, and no video answers ready.
         bridge.createNendInterstitialVideo("api-key", "ten", "player-key", "11", true);
         bridge.showNendInterstitialVideo("ten", true);
         settle();
 
         assertEquals(0, server.requests.size());
         assertEquals(Collections.emptyList(), ShadowCommonFunction.calls);
+        assertFalse(bridge.isNendInterstitialVideoReady("ten"));
     }
 
     @Test
@@ -151,13 +176,27 @@
     }
 
     @Test
+    public void readinessForANumericSpotIdAsksOnlyThatSpot() throws Exception {
+        loadVideo("12");
+
+        // Spot 10 has no video even though spot 12 does, so it answers false; the non-numeric id
+        // still finds the ready video at 12.
+        assertFalse(bridge.isNendInterstitialVideoReady("10"));
+        assertTrue(bridge.isNendInterstitialVideoReady("12"));
+        assertTrue(bridge.isNendInterstitialVideoReady("any"));
+    }
+
+    @Test
     public void readinessPollsLoadNothingWhileAVideoIsLoadingOrLoaded() throws Exception {
         bridge.createNendInterstitialVideo("api-key", "10", "player-key", "11", true);
-        // A poll while loading answers false, a poll after loading answers true, and neither
-        // starts another load, so the server sees one request.
+        // A poll while loading answers false, a poll after loading answers true, and a poll of
+        // spot 12, which has no video, answers false either way; none of them starts another load,
+        // so the server sees one request.
         assertFalse(bridge.isNendInterstitialVideoReady("10"));
+        assertFalse(bridge.isNendInterstitialVideoReady("12"));
         idleUntil(() -> ShadowCommonFunction.calls.contains("onAdsInterstitialReady"));
         assertTrue(bridge.isNendInterstitialVideoReady("10"));
+        assertFalse(bridge.isNendInterstitialVideoReady("12"));
         settle();
 
         assertEquals(1, server.requests.size());
